The frequency chip and the medicine schedule preview put the same Arabic noun form after every number. One dose therefore reads "1 مرات", two read "2 مرات", and an eight-hour interval reads "كل 8 ساعة", all of which are ungrammatical. Both should use the correct singular, dual or plural wording for the dose count and the hour interval, so that patients read a natural dosing instruction.

FrequencyChip builds its label as "$count مرات", and MedicineSchedulePreview builds its headline as "$timesPerDay مرات في اليوم، كل $intervalHours ساعة". Both templates fix the noun and vary only the number. Arabic does not work that way: one and two are expressed by the noun itself, 3 to 10 take the plural, and 11 to 99 take the singular. The word مرات is therefore right only for 3 to 10, while ساعة is right only for one hour and for 11 and above. The intervals 3 to 10 are wrong today, and they are probably the most common ones in a dosing schedule.

I want the wording chosen by a `when` on the number, in two small private functions, one for the dose count and one for the interval. The count wording is needed in both the chip and the preview, so sharing it means that the two cannot disagree about the same count. Android plural resources would also work, but both texts are literals in the composables, and moving only these to resources would split the wording across two mechanisms. Plain functions also need no Context. The interval function includes the word كل because the dual has to be ساعتين after it, and keeping the two together stops anyone from reusing that form where ساعتان is required.

For a medicine taken once a day with an interval of 24, the preview now reads "1 مرات في اليوم، كل 24 ساعة". It will read "مرة واحدة في اليوم، كل 24 ساعة". For three doses every 8 hours, "3 مرات في اليوم، كل 8 ساعة" becomes "3 مرات في اليوم، كل 8 ساعات". The chip for a count of 2 changes from "2 مرات" to "مرتان", and the chip for 4 keeps "4 مرات".

Values outside the normal range keep the text they have today. A count of 0 still gives "0 مرات" and an interval of 0 still gives "كل 0 ساعة", because both fall through to the `else` branch. Counts of 100 or more also keep مرات; the rules start over there, but no daily dose count gets that high, so I leave them out. The chip's selection still compares count with selectedCount, and onClick is passed through as before, so only the label changes. "مرة واحدة" is longer than "1 مرات", so it is worth checking that it still fits wherever the chips share a narrow row.

A test should pin down the boundaries of each rule: 1, 2, 3, 10 and 11 for both the count and the interval, plus 0 to show that the fallback text is unchanged. Checking the chip label and the preview headline for the same count would also confirm that they use the same wording. Any existing UI test that looks up a chip by "1 مرات" or "2 مرات" would need the new text.

@@ -317,7 +317,29 @@
 fun FrequencyChip(count: Int, selectedCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Selection compares count with selectedCount, so one chip per option sharing one
     // selectedCount acts as a single-choice group.
-    FilterChip(selected = count == selectedCount, onClick = onClick, label = { Text("$count مرات") }, modifier = modifier)
+    FilterChip(selected = count == selectedCount, onClick = onClick, label = { Text(timesText(count)) }, modifier = modifier)
+}
+
+/**
+ * Words a dose count as Arabic grammar asks: one and two are carried by the noun itself, 3 to 10
+ * take the plural, and 11 to 99 take the singular again.
+ */
+private fun timesText(count: Int): String = when (count) {
+    1 -> "مرة واحدة"
+    2 -> "مرتان"
+    in 11..99 -> "$count مرة"
+    else -> "$count مرات"
+}
+
+/**
+ * Words the gap between doses by the same rules. "كل" is part of the text because the dual after
+ * it must be "ساعتين", not "ساعتان".
+ */
+private fun everyHoursText(hours: Int): String = when (hours) {
+    1 -> "كل ساعة"
+    2 -> "كل ساعتين"
+    in 3..10 -> "كل $hours ساعات"
+    else -> "كل $hours ساعة"
 }
 
 @Composable
@@ -347,7 +369,12 @@
         colors = CardDefaults.cardColors(containerColor = CareColors.SoftMint),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("$timesPerDay مرات في اليوم، كل $intervalHours ساعة", color = CareColors.Ink, fontWeight = FontWeight.Bold)
+            // Both parts are worded by their number, so 1 and 2 appear as words rather than digits.
+            Text(
+                "${timesText(timesPerDay)} في اليوم، ${everyHoursText(intervalHours)}",
+                color = CareColors.Ink,
+                fontWeight = FontWeight.Bold,
+            )
             AdaptiveTwoColumnRow(
                 first = { MedicineNextDoseItem(nextDoseTime).invoke(it) },
                 second = { MedicineEndDateItem(treatmentEndDate).invoke(it) },
